The two paging tests claim more than they check. While the network is off, the reservation list's scroll is said to load nothing, but only the toast is asserted. After a failed next page, the list is said to stay unfinished, but this is only inferred from the retry that follows. Both tests should check directly that, right after the failed scroll, the list still holds its first 18 rows and its footer does not read 已全部加载.

In the reservation test, the network-down block sets Constants.internetstate to -1, scrolls to the end and asserts only that the latest toast is 网络不可用，请检查网络. Its comment says the scroll "loads nothing", but nothing checks that. Suppose the list showed the toast and then fetched anyway, because the stub server is still reachable. The 19th order would then be loaded before the network is switched back on. The second scrollToEnd would find 19 rows at once and the footer already at 已全部加载, so the test passes even though it should have caught a request that was made while offline. The failed-page test has a similar gap. Its comment says the retry "shows that the failure did not mark the list as fully loaded". If the failure did set that mark, the retry would simply never fetch, and the test would only fail later as a timeout in until, far from the cause.

The direct fix is to state, at the moment of the failed scroll, what the list must still look like. I add one private helper next to footer(). It idles the main looper so that queued UI work settles, asserts that shown returns exactly 18 rows, and asserts that footer is not 已全部加载. The helper is called right after the offline toast assertion and right after untilToast("网络出错"). I considered reshaping the reservation test so that the 19th order is placed only after the offline scroll. That would expose a stray fetch more reliably, but it depends on how the screen decides that a page of exactly 18 is complete, and I have not checked that. Besides the new assertNotEquals, the helper uses only shown, footer, shadowOf, Looper and assertEquals, which the file already uses.

Only assertNotEquals is new. It needs a static import from org.junit.Assert beside assertEquals. The second call comes before ShadowToast.reset() and before the unpriced order is removed, so the order of the existing steps does not change. The two comments that claim these facts are reworded to say that the facts are now checked at that point.

Take an example. With 19 reservations and a list that wrongly fetches while offline and finishes before the looper idles, the present lines pass. With the new lines, the check sees 19 rows where 18 are expected and fails right after the offline scroll. If the failure path of the paged lists marked the list complete, the footer would read 已全部加载. The present lines would wait in until for a 19th row that never comes. The new check fails at once on the footer. A correct screen shows 18 rows and a loading footer at both points, so it passes as before.

One limit remains. A request that is still running in the background when the looper idles can finish later, so the row count catches a stray fetch only when it has already landed. The footer check does not depend on that timing.

@@ -10,6 +10,7 @@
 package com.evsaria.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.StubServer.row;
 
@@ -117,6 +118,16 @@
 	private static String footer(ListView list) {
 		// Assumes the loading footer is the only footer on the list.
 		return text(shadowOf(list).getFooterViews().get(0), R.id.footview_text);
+	}
+
+	/**
+	 * Checks that a next page which did not arrive left the list as it was: the first 18 rows only,
+	 * and a footer that does not claim everything is loaded.
+	 */
+	private static void assertStillPaging(ListView list, int id) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(18, shown(list, id).size());
+		assertNotEquals("已全部加载", footer(list));
 	}
 
 	@Test
@@ -158,14 +169,15 @@
 		// No desk was given for a reservation, so the desk column shows 无.
 		assertEquals("无", text(first, R.id.resorderdesk));
 
-		// With Constants.internetstate at -1 the scroll loads nothing and only shows the
-		// no-network toast; the old value is restored in finally so the next scroll and later
-		// tests see the network up.
+		// With Constants.internetstate at -1 the scroll must load nothing and only show the
+		// no-network toast, so the list keeps its 18 rows and is not marked fully loaded; the old
+		// value is restored in finally so the next scroll and later tests see the network up.
 		int network = Constants.internetstate;
 		Constants.internetstate = -1;
 		try {
 			scrollToEnd(list);
 			assertEquals("网络不可用，请检查网络", ShadowToast.getTextOfLatestToast());
+			assertStillPaging(list, R.id.resId);
 		} finally {
 			Constants.internetstate = network;
 		}
@@ -333,11 +345,14 @@
 			Map<String, Object> unpriced = place(page[3], page[4], "dish", Arrays.asList(row("menuName", "汤")));
 			scrollToEnd(list);
 			untilToast("网络出错");
+			// The failure must leave the first 18 rows in place and must not mark the list as
+			// fully loaded.
+			assertStillPaging(list, page[2]);
 			// Clearing the toasts keeps this failure's toast from satisfying the untilToast of the
 			// next page in the loop.
 			ShadowToast.reset();
-			// With the unpriced order gone, the retried request returns the 19th order, which
-			// shows that the failure did not mark the list as fully loaded.
+			// With the unpriced order gone, the retried request returns the 19th order, so the
+			// list really asks for the failed page again.
 			server.store.table("101", "orders").remove(unpriced);
 			scrollToEnd(list);
 			until(() -> shown(list, page[2]).size() == 19);
